The list of other families on the family screen always appears in whatever order the family manager returns it. Nothing lets the user change that order. With more than a handful of families, finding a particular one means scanning the whole list, and the order can shift whenever the list reloads.

Users should be able to switch the list to alphabetical order by family name from the screen's options menu. The choice should show as a checked state in the menu and should be remembered the next time the screen opens. Switching it off should bring back the manager's order. Tapping an entry must still open the family that was tapped.

Today the other-families section is filled straight from FamilyRelativeManager.getInstance().getOtherFamily(). In onCreate, that result is added to familyData and the adapter is built over familyData. In familyListChanged, a non-empty result replaces the contents of familyData on the main thread and the adapter is notified. No step changes the order. Whatever sequence the manager keeps is exactly what the ListView shows. The options menu is inflated from R.menu.menu_family, and onOptionsItemSelected only recognises the template action_settings id, which does nothing. So the screen has a menu, but no useful option in it.

The missing piece is a user-controlled ordering of that list. Sorting by family name is the natural choice because the name is a piece of a FamilyCache this screen already reads, through getName(). I want the option to be a checkable menu item. Its checked state should mirror a single boolean field, and the field should be saved so the list looks the same on the next visit.

I add the item in code, with menu.add, right after the existing inflate call. The alternative would be a new entry in the menu resource and a new string resource. That means touching files outside this class, and the id scheme of the existing resource is unknown to me. A code-defined id based on Menu.FIRST plus an offset keeps everything in this class. The inflated items use generated R.id values, which are large, so a small constant is very unlikely to clash. The title is a literal string in the same language as the existing log message, since there is no string resource for it yet. A translator can move it later without any change in behaviour.

For persistence I use getSharedPreferences with a private file and a boolean key. I considered onSaveInstanceState. It would only survive rotation and process death, not a fresh launch from MainActivity, which opens this screen through createIntent(FamilyActivity.class). Users would reasonably expect a sort preference to stick, so a preference file is the better fit. The new key does not overlap any setting the server or other code reads. Reading it happens once in onCreate, before the initial fill. Writing it happens only when the user toggles. I use apply() rather than commit() so the click handler never blocks on disk.

The sorting must happen wherever familyData is refilled, or the two fill paths would disagree. There are exactly two such places. One is the addAll in onCreate. The other is the clear-and-addAll branch in familyListChanged. After each refill I call one helper that sorts familyData in place when the option is on. Sorting in place matters because the adapter was handed familyData itself, and the field comment says the list is only ever cleared and refilled, never replaced. Collections.sort on the same ArrayList respects that. The empty-result branch of familyListChanged keeps its old behaviour: the section is hidden and familyData keeps its previous contents. Those contents were already ordered under whatever setting was active when they were loaded.

Turning the option off needs care. Once familyData has been sorted, the manager's original order is gone from it. Re-sorting by some other key cannot bring it back. So the toggle-off path asks the manager again for getOtherFamily() and refills familyData from it. It uses the same rule familyListChanged already applies: only a non-null, non-empty result replaces the contents. Turning the option on just sorts what is there. Both directions end with adapter.notifyDataSetChanged(). The click handler in onOptionsItemSelected updates the item's checked state and returns true so the event is consumed.

The comparison itself uses java.text.Collator.getInstance() for the default locale rather than String.compareTo. Family names here are likely to be in Chinese. A plain code-point comparison orders CJK characters by their Unicode value, which means nothing to a reader. A locale collator gives the ordering users of that locale expect. Collator is not thread-safe, but every sort runs on the main thread: in onCreate, inside the runnable posted by familyListChanged, and in the menu handler. I create it inside a small static comparator class, constructed per sort. That keeps it away from any shared state and keeps the sort cheap enough for a list of families.

getName() might return null for a family whose data has not fully arrived. The comparator puts null names after all named ones, and two nulls compare as equal, so the sort never throws. Collections.sort is a stable merge sort. Families with identical names, or several without names, therefore keep their relative manager order. That makes the result deterministic across reloads. Lists with fewer than two entries are skipped entirely.

Item clicks stay correct without any change to the listener. onItemClick reads familyData.get(position), and the adapter renders familyData. Both see the same sorted list, so a tapped row still opens the family whose key is in that row. The own-family section is not part of this list, and setMyFamilyState stays as it is.

To make this concrete, suppose the manager returns three families named "Wang", "Li" and "Zhang", in that order. Today the section shows Wang, Li, Zhang, and tapping row 0 opens Wang. With the option on, the collator orders them Li, Wang, Zhang. familyData holds that sequence, the list shows it, and tapping row 0 opens Li, which is the row the user sees at the top. Turning the option off refetches from the manager and the list goes back to Wang, Li, Zhang.

A second case is a family list update arriving while sorting is on, now with "Chen" added at the end by the manager. Today the list would show Wang, Li, Zhang, Chen. With the option on, the familyListChanged runnable clears and refills familyData and then sorts it, so the user sees Chen, Li, Wang, Zhang. If the update instead brings an empty list, the section is hidden exactly as before, and nothing is sorted or replaced.

Beyond the code paths, the class header comment describes what the screen does. It should mention the ordering option and that the choice is stored. The field comment on familyData remains true, because the list is still only cleared, refilled and now sorted in place. The comment about empty results in familyListChanged also remains accurate.

A test should pin down several things. The initial fill respects a stored true preference. The menu item's checked state matches the stored value when the menu is created. Toggling on orders by name with nulls last and ties kept stable. Toggling off restores the manager's order. A refresh through familyListChanged keeps the order while the option is on. Finally, clicking a row after sorting pushes FamilyRelativeListActivity with the key of the family shown in that row.

@@ -3,7 +3,9 @@
  * families. Both come from FamilyRelativeManager. The activity registers itself as a delegate of
  * the manager. When the family list changes, it reloads both parts on the main thread and rebinds
  * the own-family name and image to the cache. Tapping the own family or any other family opens
- * FamilyRelativeListActivity with that family's key under "data".
+ * FamilyRelativeListActivity with that family's key under "data". An options menu toggle shows
+ * the other families sorted by name instead of in the manager's order; the choice is kept in
+ * shared preferences so it survives later visits.
  */
 package cn.galmeria.antilost;
 
@@ -28,7 +30,10 @@
 import cn.galmeria.ui.ToastUtil;
 import cn.galmeria.util.BaseActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +52,18 @@
 	private FamilyCache myFamilyCache;
 	private FamilyAdapter adapter;
 	private ListView otherFamilyList;
+	/**
+	 * Menu item id of the sort toggle. It is added in code, and a small offset from Menu.FIRST is
+	 * unlikely to clash with the generated ids of the inflated menu resource.
+	 */
+	private static final int MENU_SORT_BY_NAME = Menu.FIRST + 100;
+	private static final String PREFS_NAME = "family_list";
+	private static final String PREF_SORT_BY_NAME = "sort_other_family_by_name";
+	/**
+	 * When true, the other families are shown ordered by name instead of in the order the manager
+	 * returns them. Loaded in onCreate and stored whenever the user toggles it.
+	 */
+	private boolean sortOtherFamilyByName;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,7 +78,9 @@
 		// prompt and the family view based on it.
 		myFamilyCache = FamilyRelativeManager.getInstance().getMyFamily();
 		setMyFamilyState();
+		sortOtherFamilyByName = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_SORT_BY_NAME, false);
 		familyData.addAll(FamilyRelativeManager.getInstance().getOtherFamily());
+		applyOtherFamilyOrder();
 		otherFamilyList = (ListView) findViewById(R.id.other_family_list);
 		adapter = new FamilyAdapter(this, familyData, R.layout.family_item);
 		otherFamilyList.setAdapter(adapter);
@@ -100,6 +119,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_family, menu);
+		MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "按名称排序");
+		sortItem.setCheckable(true);
+		sortItem.setChecked(sortOtherFamilyByName);
 		return true;
 	}
 
@@ -109,6 +131,12 @@
 
 		// noinspection SimplifiableIfStatement
 		if (id == R.id.action_settings) {
+			return true;
+		}
+
+		if (id == MENU_SORT_BY_NAME) {
+			setSortOtherFamilyByName(!sortOtherFamilyByName);
+			item.setChecked(sortOtherFamilyByName);
 			return true;
 		}
 
@@ -143,6 +171,7 @@
 				if (list != null && !list.isEmpty()){
 					familyData.clear();
 					familyData.addAll(list);
+					applyOtherFamilyOrder();
 					otherFamilyLayout.setVisibility(View.VISIBLE);
 				} else {
 					otherFamilyLayout.setVisibility(View.GONE);
@@ -215,6 +244,56 @@
 		
 	}
 	
+	/**
+	 * Switches the order of the other-family list, stores the choice and refreshes the list.
+	 * Sorting in place loses the manager's order, so turning sorting off refills familyData from
+	 * the manager; as in familyListChanged, an empty or null result leaves familyData as it is.
+	 */
+	private void setSortOtherFamilyByName(boolean sort){
+		sortOtherFamilyByName = sort;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(PREF_SORT_BY_NAME, sort).apply();
+		if (!sort){
+			List<FamilyCache> list = FamilyRelativeManager.getInstance().getOtherFamily();
+			if (list != null && !list.isEmpty()){
+				familyData.clear();
+				familyData.addAll(list);
+			}
+		}
+		applyOtherFamilyOrder();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts familyData in place when sorting by name is on. The list is never replaced because the
+	 * adapter holds it. The sort is stable, so families with equal names keep the manager's order.
+	 */
+	private void applyOtherFamilyOrder(){
+		if (sortOtherFamilyByName && familyData.size() > 1){
+			Collections.sort(familyData, new FamilyNameComparator());
+		}
+	}
+
+	/**
+	 * Orders families by name with the default locale's collation; families without a name go last.
+	 */
+	private static class FamilyNameComparator implements Comparator<FamilyCache>{
+
+		private final Collator collator = Collator.getInstance();
+
+		@Override
+		public int compare(FamilyCache lhs, FamilyCache rhs) {
+			String left = lhs.getName();
+			String right = rhs.getName();
+			if (left == null){
+				return right == null ? 0 : 1;
+			}
+			if (right == null){
+				return -1;
+			}
+			return collator.compare(left, right);
+		}
+	}
+
 	/**
 	 * Toggles between the create prompt and the family view. When a family exists, it binds the
 	 * cache's "name" and "img" keypaths with this activity as the user object.
